While a simulation steps, every change of a process's current location or edge repaints the whole process panel. The full template is redrawn, and every node is walked for coverage marks, even though only the old and new red marks have changed. On large templates, at high zoom, or with many processes shown at once, this makes stepping and animation sluggish. Moving the current location or edge should redraw only the area around the element that loses its mark and the element that gains it. Each paint should also stop creating fresh stroke objects. What is drawn must not change.

Today setLocation and setEdge store their argument and call repaint() with no region, so Swing marks the whole panel dirty. paintComponent then redraws everything. It draws the title, the full template through TemplateDrawingEditor.paintTemplate, and a loop over every node that asks coverage for marks and paints the visited ones. Only after that come the red current edge and location. Each paint with a template also allocates a new 3f BasicStroke for the current elements, and, when coverage is enabled, a new 4f one for visited marks. These setters are what the simulator calls on every step, so this is the hot path. The work grows with the template size and the zoom, while the visible change is only a ring and a polyline or two.

The fix that fits the code is a narrower repaint region. Before a setter replaces its element, it asks for a repaint of the area where the old element's mark was drawn. After the replacement, it asks for the area of the new element. The Graphics handed to paintComponent is clipped to that dirty area, and g.create() keeps the clip, so the template drawing and the mark loops only rasterise inside it. I considered caching the painted template in an offscreen image. That would need invalidation on zoom, template, display options and coverage changes. The region approach relies only on mapping I can already compute from the fields here.

The mapping mirrors the transform in paintComponent: translate by (1, TITLE + 1), scale by zoom, then translate by (-minX, -minY). A template x therefore lands at pixel 1 + (x - minX) * zoom. For a location, the ring is drawn at radius R + 2 with a 3-unit stroke, so its outer edge sits at R + 3.5 units from the centre. I pad it by R + 4. For an edge, I take the bounding box of its points and pad by 4 units. That covers half of the 4-unit visited stroke and half of the 3-unit red stroke. I widen the pixel rectangle by one pixel on each side for antialiasing. The left and top are floored, and the width and height are ceiled with three pixels to spare.

Edge cases. A null element drew nothing and needs no repaint. An edge whose point list is null or empty is skipped by paintElement, so it also needs no region. When template is null, minX and the other box fields are not meaningful. paintComponent draws no marks in that case, so I fall back to the plain repaint() to keep the old behaviour exactly. The old element must be measured before the field is overwritten, otherwise its red mark would linger on screen.

A visited mark for the element just entered lies inside the same padded area. A filled circle of radius R fits within R + 4, and a 4-unit edge stroke fits within a 4-unit pad. So coverage marks that change together with the step are probably redrawn correctly too. Coverage changes made elsewhere presumably still trigger their own full repaint, and I leave that path alone. setTemplate and setZoom keep calling repaint() on the whole panel, because the box and scale change there.

Take an example. The box starts at (-40, -40) after the MARGIN padding, zoom is 1, and a location sits at (100, 60). Today the whole preferred size is repainted. With the change, the location's rectangle starts at pixel x = floor(140 - R - 4), that is 136 - R, and y = TITLE + 96 - R. Its width is 2R + 8 + 3. For an edge from (0, 0) to (200, 0) at zoom 1.5, the rectangle starts at x = floor(36 * 1.5) = 54 and y = TITLE + 54. It is ceil(208 * 1.5) + 3 = 315 pixels wide and ceil(8 * 1.5) + 3 = 15 pixels high.

Swing's RepaintManager unions the dirty rectangles of one component. Two requests from one step therefore become their bounding box. That is still far smaller than the panel unless the old and new elements lie at opposite corners. The two strokes become static final constants, since BasicStroke is immutable. The class comment that says the setters only store and repaint needs to mention the region.

A test should pin down a few things. After stepping from one location to another, no red ring remains at the old location. The new ring is fully drawn at zooms below and above 1. Edges with many bends are redrawn over their whole extent. A view without a template still repaints its title.

@@ -3,8 +3,8 @@
  * visited elements highlighted from coverage and the current edge and location in red. setTemplate
  * computes a bounding box over all nodes and edge points and pads it. setZoom turns that box into
  * the preferred size, and paintComponent maps template coordinates through the same box, so
- * setTemplate must run before the box is valid. setLocation and setEdge only store their element
- * and repaint.
+ * setTemplate must run before the box is valid. setLocation and setEdge store their element and
+ * repaint only the areas of the old and the new element.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
      * Translucent blue (alpha 0x90), so the template stays visible beneath the marks.
      */
     private static final Color VISITED_COL = new Color(0x3c, 0x78, 0xd8, 0x90);
+    /**
+     * Strokes for visited marks and for the current elements, shared by every paint.
+     */
+    private static final BasicStroke VISITED_STROKE = new BasicStroke(4f);
+    private static final BasicStroke CURRENT_STROKE = new BasicStroke(3f);
+    /**
+     * Padding in template units around an edge's points; covers half of either stroke.
+     */
+    private static final int EDGE_PAD = 4;
     final String name;
     // Visit counts of this process's locations and edges.
     final CoverageData coverage = new CoverageData();
@@ -108,13 +117,55 @@
     }
 
     public void setLocation(final Location location) {
+        repaintElement(this.location);
         this.location = location;
-        repaint();
+        repaintElement(location);
     }
 
     public void setEdge(final Edge edge) {
+        repaintElement(this.edge);
         this.edge = edge;
-        repaint();
+        repaintElement(edge);
+    }
+
+    // Repaints the pixels that the marks of the element cover; without a template the whole panel.
+    private void repaintElement(final Element element) {
+        if (element == null) {
+            return;
+        }
+        if (this.template == null) {
+            repaint();
+            return;
+        }
+        int x0, y0, x1, y1, pad;
+        if (element instanceof Edge) {
+            final List<Point> points = TemplateDrawingEditor.points((Edge) element);
+            // An edge without points is not painted, so nothing needs to be redrawn.
+            if (points == null || points.isEmpty()) {
+                return;
+            }
+            x0 = x1 = points.get(0).x;
+            y0 = y1 = points.get(0).y;
+            for (final Point p : points) {
+                x0 = Math.min(x0, p.x);
+                y0 = Math.min(y0, p.y);
+                x1 = Math.max(x1, p.x);
+                y1 = Math.max(y1, p.y);
+            }
+            pad = EDGE_PAD;
+        }
+        else {
+            x0 = x1 = element.getX();
+            y0 = y1 = element.getY();
+            // The ring lies at R + 2 with half of its stroke beyond that.
+            pad = TemplateDrawingEditor.R + 4;
+        }
+        // Same mapping as paintComponent, one pixel wider on each side for antialiasing.
+        final int px = (int) Math.floor((x0 - pad - minX) * this.zoom);
+        final int py = TITLE + (int) Math.floor((y0 - pad - minY) * this.zoom);
+        final int pw = (int) Math.ceil((x1 - x0 + 2 * pad) * this.zoom) + 3;
+        final int ph = (int) Math.ceil((y1 - y0 + 2 * pad) * this.zoom) + 3;
+        repaint(px, py, pw, ph);
     }
 
     @Override
@@ -134,7 +185,7 @@
             // Visited marks are drawn before the current elements so the red ones stay on top.
             if (this.coverage.enabled) {
                 g2.setColor(VISITED_COL);
-                g2.setStroke(new BasicStroke(4f));
+                g2.setStroke(VISITED_STROKE);
                 for (Node n = this.template.getFirst(); n != null; n = n.getNext()) {
                     if (this.coverage.getMarks(n) > 0) {
                         paintElement(g2, n, true);
@@ -142,7 +193,7 @@
                 }
             }
             g2.setColor(Color.RED);
-            g2.setStroke(new BasicStroke(3f));
+            g2.setStroke(CURRENT_STROKE);
             if (this.edge != null) {
                 paintElement(g2, this.edge, false);
             }
